Operation log entries carry the template type only as a bare Integer. The meaning of its codes (0 data template, 1 rule template, 2 business template, 3 check template) lives only in the Swagger annotation text. So every consumer of the template operation log list has to copy those magic numbers to filter or label entries, and an unknown code looks the same as a valid one. Make the known template types available as named values on the log entry, along with their labels. Unknown or missing codes should be clearly recognisable. The JSON response shape must not change.

Right now `templateType` is a plain boxed `Integer` with a setter that stores whatever it gets and a getter that hands it back. The only place the meaning of the numbers is written down is the `@ApiModelProperty` value, "模板类型 0-数据模板 1-规则模板 2-业务模板 3-检验模板". That string is documentation for the API browser. No code can use it. Any code that wants to know whether an entry concerns a rule template has to compare `getTemplateType()` against a literal 1 and hope it remembered the table correctly.

This matters because the bean is the element type of the template operation log listing. `TemplateOperateLogApi.list` returns `BaseResult<List<ListTemplateOperateLog>>`, so consumers get a list of these entries and will typically group, filter or label them by template type. Each of those consumers re-encodes the same four-entry table. There is also no way to tell a stored 7 apart from a legitimate code, because nothing in the class knows which codes exist.

I want the class itself to own that table. I will add a nested public enum, `TemplateType`, with the four constants `DATA`, `RULE`, `BUSINESS` and `CHECK`. Each constant carries its integer code and the same Chinese label the annotation already uses. The enum gets `getCode`, `getDesc` and a static `fromCode(Integer)`. `fromCode` returns the matching constant, or null when the code is null or outside the list.

I am deliberately not changing the field's type from `Integer` to the enum. That is the change the code most obviously invites, but it would alter the public `getTemplateType`/`setTemplateType` signatures. It would also change what the JSON carries: an enum would serialize by name instead of by number. Clients and saved payloads that expect `"templateType": 1` would break. The field, its annotation and its accessors stay exactly as they are. The enum is a view layered over the stored code.

That choice drives how the new instance methods are named. The bean is almost certainly serialized through a JavaBeans-style mapper, and Swagger builds its model from the same getter conventions. So any new no-argument method starting with `get` or `is` would show up as an extra property in every response and in the generated model. That would be a visible protocol change. I therefore name the helpers so that none of them is a bean accessor:
- `resolveTemplateType()` returns the enum constant or null.
- `describeTemplateType()` returns the label or null.
- `hasKnownTemplateType()` reports whether the stored code maps to a constant.
- `isTemplateType(TemplateType)` takes an argument, which keeps it out of property detection even though it starts with `is`.
- `assignTemplateType(TemplateType)` writes the code from a constant. It is not named `setTemplateType` because two same-named setters with different parameter types are exactly the kind of overload that makes mappers complain about conflicting setter definitions.

Some concrete values. Suppose the stored `templateType` is 1.
- Today `getTemplateType()` gives 1, and the caller has to know that 1 means a rule template.
- With the new methods, `getTemplateType()` still gives 1. `resolveTemplateType()` gives `RULE`, `describeTemplateType()` gives "规则模板", `hasKnownTemplateType()` is true, and `isTemplateType(TemplateType.RULE)` is true while `isTemplateType(TemplateType.DATA)` is false.

Now suppose the stored value is 7, which the setter happily accepts.
- `getTemplateType()` still gives 7.
- `resolveTemplateType()` and `describeTemplateType()` give null, and `hasKnownTemplateType()` is false. A consumer can now detect the bad code instead of silently treating it as some category.

A null `templateType` behaves like an unknown code for the helpers: `resolveTemplateType()` is null, `describeTemplateType()` is null, `hasKnownTemplateType()` is false, and `isTemplateType` is false for every argument. `isTemplateType(null)` returns false even when the stored code is unknown. Otherwise "is this null type?" would come out true exactly when the code is unknown, which is a confusing answer to a question nobody meant to ask. `assignTemplateType(null)` stores null, matching what `setTemplateType(null)` does.

`fromCode` compares `type.code == code` with `code` a non-null `Integer`. That unboxes and compares numerically, so a freshly boxed `Integer` holding 2 matches `BUSINESS` even when it is not the cached instance. The null check comes first, so the unboxing never throws. Looping over `values()` is fine for four constants. I see no need for a lookup map, and a plain loop keeps the enum simple.

In `assignTemplateType`, the expression `type == null ? null : type.getCode()` has type `Integer`. The null branch is never unboxed, so passing null does not throw, and a constant's `int` code is boxed on the way into the field. After `assignTemplateType(TemplateType.CHECK)`, the field holds 3, exactly as if `setTemplateType(3)` had been called. That means `equals`, `hashCode` and `toString` cannot distinguish the two routes. They still read the field through `getTemplateType()`, and I leave all three untouched.

The existing comments need care. The field comment says the codes are not checked and any Integer or null is stored. That stays true, since the setter still validates nothing, but I will extend it to point at the enum and at `resolveTemplateType` as the way to interpret the value. The header comment says setters store values as given with no checks. That also remains true, and I add a sentence noting the typed helpers and that they are not bean properties, so the eleven serialized fields are unchanged. The class-level Javadoc, currently just "模板操作日志", gets a short remark about where the template type table now lives.

I considered having the annotation text derive from the enum. Annotation values must be compile-time constants, so that cannot be built from the enum. I also considered adding `allowableValues` to the annotation. That would change the generated API documentation, which is a visible side effect the task does not ask for. The annotation stays as written, and the enum's Javadoc states that the two must be kept in step.

The changes are spread over seven places:
- the file header comment;
- the class Javadoc;
- the `templateType` field comment;
- the enum itself, placed after the last field so the field block stays contiguous;
- `resolveTemplateType` right after `getTemplateType`;
- `assignTemplateType` right after `setTemplateType`;
- the three query helpers after the last getter, so the accessor section stays readable.

Nothing else in the class needs to move. No imports are needed, since the enum and the helpers use only language features.

A test should pin down the following:
- `fromCode` maps 0, 1, 2 and 3 to the four constants, and returns null for null, -1 and 4.
- Each constant's `getDesc()` equals the label in the annotation.
- `assignTemplateType(RULE)` followed by `getTemplateType()` yields 1, and `assignTemplateType(null)` yields null.
- An entry built with `setTemplateType(2)` is `equals` to one built with `assignTemplateType(BUSINESS)`, and their `hashCode` and `toString` outputs are identical.
- With code 7, `hasKnownTemplateType()` is false and `describeTemplateType()` is null.
- `isTemplateType(null)` is false, both for a known code and for an unknown one.
- Serializing an entry still produces exactly the eleven original properties, with `templateType` as a number and no extra keys from the new helpers.

@@ -2,6 +2,8 @@
  * Holds one operation-log entry about a template as a mutable response bean: which configuration
  * and template it concerns, the template type, the operation type and description, and who
  * performed it and when. Setters store values as given with no checks, so every field may be null.
+ * The template type code can also be read and written through the nested TemplateType enum; those
+ * helpers are plain methods rather than bean properties, so the serialized form keeps its eleven fields.
  * equals and hashCode cover all eleven fields in declaration order with null treated as a value,
  * and toString prints them all.
  */
@@ -12,6 +14,7 @@
 /**
  * 模板操作日志
  *
+ * <p>The meaning of the templateType code is held by {@link TemplateType}.</p>
  */
 
 public class ListTemplateOperateLog {
@@ -28,7 +31,9 @@
     @ApiModelProperty(value = "模板ID")
     private String templateId;
     /**
-     * The codes in the annotation are not checked; any Integer or null is stored.
+     * The codes in the annotation are not checked; any Integer or null is stored. {@link TemplateType}
+     * names the known codes, and {@link #resolveTemplateType()} maps a stored code to it, giving null
+     * for codes outside the list.
      */
     @ApiModelProperty(value = "模板类型 0-数据模板 1-规则模板 2-业务模板 3-检验模板")
     private Integer templateType;
@@ -53,6 +58,45 @@
     @ApiModelProperty(value = "操作人姓名")
     private String createUserName;
 
+    /**
+     * Known values of templateType. The codes and labels match the text of the annotation on the
+     * templateType field, and the two must be kept in step.
+     */
+    public enum TemplateType {
+        DATA(0, "数据模板"),
+        RULE(1, "规则模板"),
+        BUSINESS(2, "业务模板"),
+        CHECK(3, "检验模板");
+
+        private final int code;
+        private final String desc;
+
+        TemplateType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null or
+         * is not one of the known codes.
+         */
+        public static TemplateType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final TemplateType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Getters return the stored values directly with no defaults, so null passes straight through
@@ -78,6 +122,14 @@
         return templateType;
     }
 
+    /**
+     * Maps the stored code to its {@link TemplateType}; null when the code is unset or unknown.
+     * Deliberately not named as a getter so it does not become a serialized property.
+     */
+    public TemplateType resolveTemplateType() {
+        return TemplateType.fromCode(templateType);
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -102,6 +154,30 @@
         return createUserName;
     }
 
+    /**
+     * True when the stored code is one of the known template types.
+     */
+    public boolean hasKnownTemplateType() {
+        return resolveTemplateType() != null;
+    }
+
+    /**
+     * True when the stored code is the code of the given type; always false for a null argument,
+     * so an unset or unknown code never matches.
+     */
+    public boolean isTemplateType(final TemplateType type) {
+        return type != null && type == resolveTemplateType();
+    }
+
+    /**
+     * Label of the stored template type as written in the annotation, or null when the code is
+     * unset or unknown.
+     */
+    public String describeTemplateType() {
+        final TemplateType type = resolveTemplateType();
+        return type == null ? null : type.getDesc();
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -123,6 +199,14 @@
 
     public void setTemplateType(final Integer templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null; the result is the
+     * same as calling setTemplateType with that code.
+     */
+    public void assignTemplateType(final TemplateType type) {
+        this.templateType = type == null ? null : type.getCode();
     }
 
     public void setOperateType(final String operateType) {
